Rotating the main screen, or any other configuration change, puts it in a worse state than before. The launch user from the intent is applied again, which throws away a newer user that came back from request code 3. HomeFragment is also put back into the main frame, so the screen jumps to home while the bottom bar keeps another tab highlighted. On top of that, the notification permission can be requested a second time.

Recreation should keep the newest user, keep the restored tab content, and leave the permission request to a real first start.

Today onCreate does not look at savedInstanceState at all, so every run of it is treated as a first launch. When the intent carries a "user" extra, that parcel is written into viewModel.userData and into App.currentUser. A HomeFragment transaction is then committed into main_frame. Both of these also happen when the activity is rebuilt after a rotation, a locale change or a return from process death.

The user is the first problem. The launch intent never changes, so its "user" extra is always the user the activity started with. onActivityResult can replace that user for request code 3: it writes the returned UserModel into viewModel.userData and App.currentUser. The HomeViewModel survives a configuration change and so does the App instance, so after such a result both hold the newer user. The next rotation then runs onCreate again and overwrites both with the stale launch extra. Take a launch with user A, then a result for request code 3 carrying user B, then a rotation. Now the view model and App.currentUser go back to A. onResume calls viewModel.refresh() right afterwards, and that probably reloads based on the user it now holds, so the stale A can be what gets reloaded. With the new condition both keep B.

I cannot simply skip the extra whenever savedInstanceState is non-null. After process death the bundle is present, but the App object is new and App.currentUser is empty, and the view model is fresh too. The launch extra is the only user available at that point. So the rule is: use the extra on a fresh start, or on recreation only when App.currentUser is null. On a configuration change the App instance still holds the latest user, so the extra is ignored. After process death it falls back to the extra, as it does today. I keep the App reference in a local, so the cast is written once and the same object is both read and assigned.

The second problem is the fragment. On recreation, super.onCreate already lets the fragment manager restore whatever fragment sat in main_frame. BottomNavigationView probably restores its selected item as part of its own view state. Committing a new HomeFragment into main_frame afterwards swaps the restored content back to home. With the history tab open before a rotation, the frame then shows home while the bar still highlights history. So the transaction should only run when savedInstanceState is null. The other tabs are created lazily when the user navigates to them, and their fields start out null on recreation. I still fill homeFragment on every run, because navigation back to the home item probably relies on that field being non-null. A fresh, unattached instance there is harmless: selecting home shows it in the frame, as it does for a first visit.

I also looked at finding the restored fragment in main_frame and storing it in homeFragment. I decided against it. The frame may hold a history, inbox or account fragment rather than home, so reusing whatever is found would put the wrong type in that field, and nothing is gained over a fresh instance.

The notification request sits inside the same branch as the intent user, so it has to be looked at too. If the activity is recreated while the system permission dialog is still up, onCreate would issue a second request with code 23 on top of the pending one. I add the fresh-start check to that condition. The request then still happens only on API 33 and above, only while POST_NOTIFICATIONS is not granted, and only when a user extra was applied, but now also only when savedInstanceState is null. After process death the user is re-applied but the permission is not asked again; I accept that, because the user has already seen the prompt once during that task.

The theming block in the try stays as it is. Tints and ViewUtils.setupLayout act on the views that were just inflated, so they must run on every creation. The fab click listener and the navigation listener are attached on every creation too, which is also correct. onResume still registers the activity in App.currentActivity and still refreshes the view model on every resume.

Callers are unaffected. The fields homeFragment, paymentFragment, historyFragment, user, viewModel and bottomNav keep their names and types. homeFragment is non-null after onCreate, exactly as before. Navigation code that lazily creates the other fragments keeps working unchanged.

The file header and the comment above the permission check both describe the old behaviour, so I rewrite them. The header should say that home is placed only on a fresh start and that the intent extra yields to a user already held by App. The permission comment should name the extra fresh-start condition.

A test should pin down several things. After a recreation that follows a request-code-3 result, viewModel.userData and App.currentUser still hold the returned user. After a recreation with the history tab selected, main_frame still shows the history fragment and there is no second HomeFragment. After simulated process death with a "user" extra in the intent, App.currentUser equals that extra. requestPermissions with code 23 is called once across a launch followed by a rotation on API 33.

@@ -1,10 +1,13 @@
 /*
  * Main screen. It holds a bottom navigation bar and a cashier button, with HomeFragment shown in
- * main_frame at start. A HomeViewModel carries the signed-in user: the user arrives in the "user"
- * intent extra or in a result for request code 3, and is copied both into viewModel.userData and
- * into App.currentUser. While resumed, the activity registers itself as App.currentActivity and
- * refreshes the view model. Back must be pressed twice to exit, and on API 33 and above it asks
- * for notification permission.
+ * main_frame on a fresh start. When the activity is recreated, the fragment restored by the
+ * fragment manager stays in main_frame. A HomeViewModel carries the signed-in user: the user
+ * arrives in the "user" intent extra or in a result for request code 3, and is copied both into
+ * viewModel.userData and into App.currentUser. The intent extra is applied on a fresh start, and
+ * on recreation only when App.currentUser is empty, so a newer user from request code 3 is kept.
+ * While resumed, the activity registers itself as App.currentActivity and refreshes the view
+ * model. Back must be pressed twice to exit, and on a fresh start on API 33 and above it asks for
+ * notification permission.
  */
 package com.m23.ririnpulsapayment.activity;
 
@@ -188,34 +191,48 @@
             ErrorReporter.getInstance().recordException(e);
         }
 
-        // receive user from intent.
-        if(getIntent().hasExtra("user")) {
+        // true when the activity is rebuilt after a configuration change or process death.
+        boolean restoring = savedInstanceState != null;
+        App app = (App) viewModel.getApplication();
+
+        // receive user from intent. The launch extra never changes, so on recreation it is only
+        // used when App.currentUser is empty (after process death). Otherwise App.currentUser and
+        // the retained view model already hold the latest user, which may have come back for
+        // request code 3 and must not be replaced by the older extra.
+        if(getIntent().hasExtra("user") && (!restoring || app.currentUser == null)) {
             // set current user.
             UserModel user = (UserModel) getIntent().getExtras().getParcelable("user");
             // set viewModel user
             viewModel.userData.setValue(user);
             // set App user.
-            ((App) viewModel.getApplication()).currentUser = user;
-
-            // Notification permission is asked for only on API 33 (TIRAMISU) or above, only while
-            // not yet granted, and only when a user extra was received. The code 23 identifies the
-            // reply in onRequestPermissionsResult.
+            app.currentUser = user;
+
+            // Notification permission is asked for only on a fresh start, only on API 33
+            // (TIRAMISU) or above, only while not yet granted, and only when a user extra was
+            // received. A recreation while the request is pending does not ask a second time. The
+            // code 23 identifies the reply in onRequestPermissionsResult.
             if (
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    !restoring &&
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                             AppConstants.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
             ) {
                 AppConstants.requestPermissions(this, new String[]{ Manifest.permission.POST_NOTIFICATIONS }, 23);
             }
         }
 
-        // create fragment and set to view.
+        // create fragment. The field is always filled so the home tab has an instance to show.
         homeFragment = new HomeFragment();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        a_2 transaction = ViewInflater.newTransaction(fragmentManager, fragmentManager);
-
-        transaction.k(R.id.main_frame, homeFragment);
-        transaction.e(false);
+        // On recreation the fragment manager has already restored the fragment that was in
+        // main_frame, matching the item bottomNav restores as selected. Putting HomeFragment there
+        // again would jump back to home while another tab stays highlighted.
+        if(!restoring) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            a_2 transaction = ViewInflater.newTransaction(fragmentManager, fragmentManager);
+
+            transaction.k(R.id.main_frame, homeFragment);
+            transaction.e(false);
+        }
     }
 
     @Override
